An add-on row shows only the price of one unit, whatever count the user picks with the stepper. Someone who picks three units has to multiply by hand to learn what that add-on costs, because nothing in the row's own texts reflects the count. Once two or more units are chosen, the row's info label should also show the count, the unit price and the resulting subtotal, and it should follow the stepper as the count changes. With zero or one unit, or without a price, all texts should stay as they are today.

The row has a stepper, but none of its texts depend on the stepper's value. In `render`, `priceTextView` gets a plus sign and the formatted `price`, and `infoTextView` gets the `title_there_additional` string followed by `extraName`. Neither expression reads `currentValueStepper`. The user can therefore raise the count and see no change in the row's wording, although the cost of that add-on has changed.

The activity's listener recomputes a total, as the comment above the stepper binding says, but that total probably covers the whole transaction. It does not tell the user how much a single add-on contributes, and the row already holds both numbers needed to say so: `price` and `currentValueStepper`. The calculation belongs here, because it needs nothing from outside the row.

The first question is where to show the result. `priceTextView` looks tempting, but the name label follows the pattern of a slash and then `extraName`, so the two together read as a price per unit. Putting a multiplied amount there would make that reading false. The info label is a sentence about the add-on, so a short addition in parentheses fits it. I write the addition as count, "x", unit price, equals sign and subtotal, which needs no new translated string.

The second question is how the label learns about a new count. `currentValueStepper` is a plain property today, so storing a value in it triggers nothing, and the text written by `render` would go stale once a tap took the count to two or more. I could wrap `onValueChangedListenerStepper`, but that property belongs to whoever configures the row, and replacing its value from inside `render` would nest another wrapper on every render. The existing comment says that each change is stored in the state before the activity's listener runs. A setter on `currentValueStepper` is therefore the one point that every change passes through, and it leaves the public listener alone.

The setter returns early when the value is unchanged. Otherwise it stores the value and invokes an internal callback, `onStepperValueStored`, which `render` assigns. Assigning the same kind of callback on each render simply replaces the previous one, so repeated renders do not accumulate anything. Before the first render the callback is null, so configuring the state up front only stores the number. The callback rewrites the info label alone; running all of `render` again would also rebind the stepper while it is probably still handling the tap.

Take a price of 50000, the name "Kasur" and a count of 3. Under the present lines the info label is the resource string followed by "Kasur", exactly as it is for a count of 0. Under the new lines the same text is followed by "(3 x A = B)", where A is 50000 and B is 150000, both formatted by `toStringRupiahNoSpaces`. When the count drops from 2 to 1, the label is written again without the parentheses, because the subtotal would only repeat the price already displayed.

A missing price has no subtotal, so the helper returns null and the label keeps its current wording. The multiplication is a `Long` times an `Int`, which gives a `Long`, so a large price with a high count does not pass through `Int` arithmetic. A price of zero still yields a subtotal of zero from two units on, which is correct, if not very informative, and I see no reason to treat it specially.

For callers, `currentValueStepper` keeps its name, its type and its starting value of 0, so code that casts to `AdditionalExtraCV.State` or creates the view in the activity compiles as before. One thing does change: once the row is rendered, assigning a different count touches a `TextView`, so that assignment has to happen on the main thread. A stepper tap does so already. It still has to be checked that the layout gives `infoTextView` room for the longer text on narrow screens.

A test should render a row with a price and a name and compare the info label at counts 0, 1, 2 and 3, with the parentheses appearing only at the last two. It should then assign a new count to the state without rendering again and expect the label to follow, including back down to 1. A further case should leave the price null at a count of 3 and expect no parentheses. Finally, `priceTextView` should read the same at every count, which pins down that it remains the unit price.

@@ -2,7 +2,8 @@
  * Shows a full-width row for one add-on. Its State holds the price, the name, the stepper's value
  * and a value-change listener. render applies the margin, binds the stepper and builds the price
  * text and three labels from that state. Because each label embeds extraName, that field should be
- * set before the view is rendered.
+ * set before the view is rendered. From two units on, the info label also shows the subtotal for
+ * the chosen count; it is written again whenever a different stepper value is stored in the state.
  */
 package com.weldelin.dabang.feature.mamitour.ui.components
 
@@ -31,6 +32,18 @@
     class State : ComponentState() {
         var price: Long? = null
         var currentValueStepper: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                onStepperValueStored?.invoke()
+            }
+
+        /**
+         * Called after currentValueStepper takes a different value; render sets it to keep the
+         * subtotal current.
+         */
+        internal var onStepperValueStored: (() -> Unit)? = null
+
         var onValueChangedListenerStepper: ((Int) -> Unit)? = null
         var extraName: String? = null
     }
@@ -49,19 +62,44 @@
         setComponentMargin(state.componentMargin)
         // Steps by one from the stored value, which each change stores before the activity's listener recomputes the total.
         binding.inputStepperCV.bind(StepperBinding(this, 0))
+        // Only the info label depends on the count, so a new count rewrites that label alone.
+        this.state.onStepperValueStored = { renderInfo() }
         // Shows the formatted price with a leading plus sign.
         binding.priceTextView.text = "+${this.state.price?.toStringRupiahNoSpaces()}"
         binding.titleTextView.text =
             "${context.getString(R.string.title_extra)} ${this.state.extraName}"
-        binding.infoTextView.text =
-            "${context.getString(R.string.title_there_additional)} ${this.state.extraName}"
+        renderInfo()
 
         // The name is shown after a " / " separator.
         binding.extraNameTextView.text = " / ${this.state.extraName}"
     }
 
+    /**
+     * Writes the info label, followed by the subtotal when there is one to show.
+     */
+    private fun renderInfo() {
+        val infoText =
+            "${context.getString(R.string.title_there_additional)} ${this.state.extraName}"
+        val subtotalText = buildSubtotalText(this.state.price, this.state.currentValueStepper)
+        binding.infoTextView.text =
+            if (subtotalText == null) infoText else "$infoText $subtotalText"
+    }
+
+    /**
+     * Returns the count, unit price and subtotal in parentheses, or null when the price is missing
+     * or the subtotal would only repeat the unit price.
+     */
+    private fun buildSubtotalText(price: Long?, count: Int): String? {
+        if (price == null || count < MIN_COUNT_FOR_SUBTOTAL) return null
+
+        val unitPrice = price.toStringRupiahNoSpaces()
+        val subtotal = (price * count).toStringRupiahNoSpaces()
+        return "($count x $unitPrice = $subtotal)"
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
+        private const val MIN_COUNT_FOR_SUBTOTAL = 2
     }
 
     /**
